The targeting tests show that registering a player lifts the technique restriction for the player who registered. They never show that the registration is one-way, or that it stays tied to the list it was made in. A policy that treated Alice's entry for Bob as mutual, or that let Carol's list cover Bob's summon, would still pass every current check.

Cases are wanted that pin this down for technique restriction, Prayer Song weakness and summon attack rejection. They should also check that registering the same target twice changes nothing.

The first test registers Bob on Alice's list inside a technique selection. It then checks that Alice may hit Bob, that Alice's summon may hit Bob's summon, and that Alice may still not hit Carol. Every check there runs from the player who owns the list, or from that player's summon. None of them runs the other way. So the test would still pass if `RegisteredCombatTargets` treated any entry as mutual. The same holds later in that test. After `register(carol, bob)` the next checks are attacks aimed at Bob, and nothing shows that Carol's list gives no cover to Bob's summon attacking Carol.

The rules the comments state are directional. A technique hits a player or summon only when that target is registered. A summon may attack another player only with PvP on and a registration by its owner or by the player it protects. Prayer Song weakens players only when they are registered. Each of these should depend on one list: the one owned by the attacker or the attacker's principal. That direction is what the new cases need to pin down.

I see two ways to do this. One is to thread reverse-direction assertions all through the first test. That test already clears the registration map partway and shares state across sections, so a single stray expectation would be hard to read. Instead, I add one reverse check at each of the two spots where the gap is most visible. I also add a separate fourth test that starts from the fresh `@BeforeEach` state and sets up its own small map of registrations. The header comment lists what each test does, so it gains a sentence for the new test.

In the first test, the new check sits right after Alice is confirmed still blocked from Carol. At that point Alice's list holds Bob and Bob has no list. So `shouldRestrictTarget(bob, alice)` must be true. Under the present lines that case is never evaluated. With the new line, a symmetric implementation would return false and fail with the message "one-way registration". In the summon section, the new check follows `register(carol, bob)`. The map was cleared just before that section, and `bobSummon` has no protected player. So `shouldRejectAttack(bobSummon, carol)` must stay true even with PvP on.

The fourth test registers Bob on Alice's list and Alice on Carol's list, then opens one selection level. Alice hitting Bob is allowed and Bob hitting Alice is restricted. Bob's summon hitting Alice's summon is also restricted, because the check runs against the owners and Bob has registered nobody. Carol may hit Alice, but Alice may not hit Carol. That pair shows that a list entry helps its holder and nobody named in it.

The test then calls `register(alice, bob)` a second time. It asserts that Alice's set still holds one entry and that Alice may still hit Bob. This turns the existing comment on `register` into a real check.

The selection is exited in a `finally` block, the same way the first test does it. After the exit, Bob hitting Alice is unrestricted again, as the first test already shows for Alice and Carol. Prayer Song is checked outside the selection, as it is in the first test. Alice may weaken Bob and Carol may weaken Alice. Bob may not weaken Alice.

I add no new policy calls. Every check uses `shouldRestrictTarget`, `shouldAllowPrayerSongWeakness` or `shouldRejectAttack` in the same way the file already uses them, or reads the fixture's `registered` map. The value type of `registered` is probably a `Set`, since the helper fills it with a `HashSet`, so reading its size is safe. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * summon ally protection, PvP-gated attacks and current-target validation, all sharing the
  * registration map, which it clears partway. The second feeds DamageAttributionTargeting a ledger
  * of hits and checks which source a mob turns on. The third checks how AttackNonHostilePolicy
- * replays the installed JjcTargeting check while CombatSettings toggles the replay.
+ * replays the installed JjcTargeting check while CombatSettings toggles the replay. The fourth
+ * checks that registrations are one-way: an entry helps only the player whose list holds it, and
+ * registering the same target twice changes nothing.
  */
 package com.miravio.jja.combat.targeting;
 
@@ -91,6 +93,8 @@
             // the list is checked against the owners, not the summons.
             assertFalse(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, aliceSummon, bobSummon), "owner registered");
             assertTrue(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, alice, carol));
+            // Alice's entry for Bob grants Bob nothing back, since Bob's own list is still empty.
+            assertTrue(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, bob, alice), "one-way registration");
             // An untamed summon serves no one, but its caller's list still applies to it.
             assertFalse(RegisteredCombatTargets.isPlayerOrPlayerOwnedEntity(ports.level, untamed));
             // The untamed mob is not player-owned, yet its caller Alice's list still restricts it
@@ -138,6 +142,8 @@
         register(carol, bob);
         // Carol is the player this summon protects, so her registration of Bob is enough.
         assertFalse(SummonTargetingPolicy.shouldRejectAttack(ports.level, aliceSummon, bob));
+        // Carol's list covers attacks on Bob, not attacks on Carol by Bob's summon.
+        assertTrue(SummonTargetingPolicy.shouldRejectAttack(ports.level, bobSummon, carol), "carol's list is not bob's");
         ports.pvp = false;
         // Turning PvP off rejects the attack again despite the registration.
         assertTrue(SummonTargetingPolicy.shouldRejectAttack(ports.level, aliceSummon, bob));
@@ -298,4 +304,31 @@
         // true; the query flag is off afterward.
         assertFalse(NonHostileAttackPolicy.isAffinityQueryActive());
     }
+
+    @Test
+    void registrationsAreOneWayAndBelongToTheListThatHoldsThem() {
+        register(alice, bob);
+        register(carol, alice);
+        TechniqueTargetSelection.enter();
+        try {
+            assertFalse(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, alice, bob));
+            // Bob has registered nobody, so Alice's entry for him grants him nothing back.
+            assertTrue(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, bob, alice), "one-way registration");
+            assertTrue(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, bobSummon, aliceSummon));
+            // Carol's list names Alice, which lets Carol hit Alice but not Alice hit Carol.
+            assertFalse(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, carol, alice));
+            assertTrue(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, alice, carol));
+            // Registering Bob again adds nothing and keeps him allowed.
+            register(alice, bob);
+            assertEquals(1, ports.registered.get(alice).size());
+            assertFalse(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, alice, bob));
+        } finally {
+            TechniqueTargetSelection.exit();
+        }
+        assertFalse(TechniqueTargetingPolicy.shouldRestrictTarget(ports.level, bob, alice));
+        // Prayer Song follows the same one-way lists.
+        assertTrue(TechniqueTargetingPolicy.shouldAllowPrayerSongWeakness(ports.level, alice, bob));
+        assertTrue(TechniqueTargetingPolicy.shouldAllowPrayerSongWeakness(ports.level, carol, alice));
+        assertFalse(TechniqueTargetingPolicy.shouldAllowPrayerSongWeakness(ports.level, bob, alice));
+    }
 }
